LocationInfo accepts any number for its readings, so a latitude of 510, a NaN altitude or a negative accuracy goes into a snapshot and only shows up as nonsense in a report, far from its source. Impossible location values should be refused when the group is built, with a message naming the field and the value. Missing values and every real position must keep working.

LocationInfo is a bare data class today. Its comment describes the types and says any value may be null on its own, but nothing looks at the numbers. LocationInfo(latitude = 510.0, longitude = -0.1) builds without complaint, and so does one whose altitude is Double.NaN. By the time somebody notices, the sample has probably been mapped and sent, and nothing points back to the code that supplied the bad number.

The limits here are not a matter of taste. Latitude lies between -90 and 90, longitude between -180 and 180, accuracy and speed cannot be negative, and altitude can be any finite number. I put the checks in an init block because every way of constructing the class passes through it, copy included, so a valid group cannot be turned into an impossible one later. Checking further along would leave the origin of the value unknown. Quietly replacing a bad number with null is the other tempting route, but null already means the value is missing, and merging the two would hide the fault I want to expose.

With the checks in place, the 510.0 example throws IllegalArgumentException with the text "LocationInfo.latitude must be between -90 and 90, was 510.0". An accuracy of -1.0f gives "LocationInfo.accuracy must be finite and not negative, was -1.0". Each message carries only the offending field, so a failure does not spill the rest of the position into a log. If several fields are wrong, the first check that fails is the one reported, which is enough to find the source. The existing test inputs, latitude 51.0 with altitude 3.0 and the copy that adds longitude -0.1, satisfy every check and build as before.

NaN needs care, since it compares false with everything. A range test rejects it for the coordinates without extra work. For altitude, accuracy and speed I ask for a finite value explicitly, which also stops the infinities. The limits themselves are legal: the poles and the 180 degree meridian must pass, as must zero accuracy and zero speed. Altitude may be negative, because places below sea level exist. I leave age and time alone, as a changed clock could plausibly make them odd without the position being wrong. Nulls skip each check, so LocationInfo() stays valid.

The real cost is that construction can now throw. Whatever code fills this group from a live reading probably does not expect that, and it still has to be checked whether it should catch the exception and send the sample without a location. The class comment has to state the limits and the exception so that callers know. A test should pin down both ends of each coordinate range, a value just beyond them, NaN, a negative accuracy and speed, the all-null group, a copy that introduces a bad value, and at least one full message.

@@ -92,7 +92,12 @@
 
 /**
  * Coordinates and altitude are Double, accuracy and speed Float, age and time Long; any of them
- * may be null on its own.
+ * may be null on its own. A value that is present must be possible: latitude within -90..90,
+ * longitude within -180..180, altitude finite, accuracy and speed finite and not negative. Age
+ * and time are not checked.
+ *
+ * @throws IllegalArgumentException naming the first field found with an impossible value; copy
+ * runs the same checks.
  */
 data class LocationInfo(
     val altitude: Double? = null,
@@ -104,7 +109,26 @@
     val speed: Float? = null,
     val time: Long? = null,
     val provider: String? = null
-)
+) {
+    init {
+        // NaN lies in no range, so the two range checks refuse it as well.
+        require(latitude == null || latitude in -90.0..90.0) {
+            "LocationInfo.latitude must be between -90 and 90, was $latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "LocationInfo.longitude must be between -180 and 180, was $longitude"
+        }
+        require(altitude == null || altitude.isFinite()) {
+            "LocationInfo.altitude must be finite, was $altitude"
+        }
+        require(accuracy == null || (accuracy.isFinite() && accuracy >= 0f)) {
+            "LocationInfo.accuracy must be finite and not negative, was $accuracy"
+        }
+        require(speed == null || (speed.isFinite() && speed >= 0f)) {
+            "LocationInfo.speed must be finite and not negative, was $speed"
+        }
+    }
+}
 
 /**
  * One flag with three states: true, false, or null when it was not read.
